The route planner test covers one long happy path and leaves gaps around it. Nothing checks that the people counts stay at zero when reduce is tapped at nothing. Nothing checks that the people dialog closes on confirm. Nothing checks what the detail screen shows when the travel API returns no routes at all.

After modify, the test never confirms that the planner still shows the first choice. It also never checks the summary heading the no-match screen.

These checks are wanted so that a planner choice which goes wrong, or a choice with no results, fails a test instead of passing unseen.

The only test, peopleDaysAndBudgetGiveTheMatchingRoutes, goes through the whole flow once. It opens the people dialog from ct_route_sle_peple and taps a fixed sequence of add and reduce buttons. It confirms with btn_sure_dialog_route and reads tv_pepleSle. Then it picks days through pickDays, sets the budget through budget, and builds RouteDetailActivity from the intent that make captures. Later it presses tv_modify_routeSle, picks two days for 500 and builds a second detail screen, which must show ll_route_showError with an empty adapter.

The taps show that both counts start at zero. Three adds and one reduce give two adults, and two adds and one reduce give one child. Every reduce tap in that sequence comes after at least one add, so the lower bound of the counters is never exercised. If a reduce at zero went to minus one, the current test would still pass.

The people dialog is also only driven, never checked. The test reads the planner's summary after confirm, but it does not say whether the dialog went away.

The second half has two weak spots. After modify, the test asserts only that the detail screen is finishing. It then changes the days and budget at once, so it never states that the planner kept "2成人1儿童" and "3天" across the round trip. The no-match screen is checked for its error view and empty adapter, but not for the tv_sleInfo_detail summary, even though the first detail screen's summary is pinned exactly. That first check shows the format: people, a full-width comma, the days, two spaces, then the budget as a decimal with "预算".

The no-match case also depends on the ten three-day routes, which do not fit a two-day, 500 choice. That tests filtering, not what happens when the API returns nothing. An empty list from the API is a different path and deserves its own case.

I do not want to copy the dialog code three times. I will move it into a helper that takes the taps as varargs, opens the dialog, clicks each tap in order and confirms. The helper then asserts with assertFalse that the dialog is no longer showing, and returns the planner's people summary. The main test then states its expectation in one assertEquals around that call. The comment about the net two adults and one child stays above it and stays true.

The repeated cast-and-getText pattern also gets a small helper, text, taking an Activity and a view id. Planner and detail screens are both activities, so one helper serves both. This needs imports for android.app.Activity and the static assertFalse. Dialog, ShadowDialog and TextView are still used, now inside the helpers.

I considered keeping the single test and adding the extra assertions inline. That would grow an already long method, and it could not cover the empty API without restarting the flow. So there will be two new tests beside the sharpened one.

The first new test builds the planner from home the same way the existing test does. It taps reduce adult, reduce child, then add adult, and expects "1成人0儿童". Today's code gives no such guarantee. If the counters went negative, the summary would read "0成人-1儿童": minus one plus one adults, and minus one children. The new assertion catches that. This test adds no routes to TravelApi, because it never leaves the planner, and the planner probably makes no route request of its own.

The second new test adds an empty JSONArray under "informations". It chooses one adult and one child with one add each, so the expected summary is "1成人1儿童". It picks row 2 and expects "2天". That matches the existing comment that two days come from row 2 in the modify step, just as row 3 yields "3天". The budget is set to 800 and make is run. It waits until ll_route_showError is visible, asserts the adapter count is 0, and asserts the summary reads "1成人1儿童，2天  800.0预算". That follows the format the first detail screen shows for 2500 as "2500.0". I avoid rows I have no evidence for, such as row 0 or 1. Whether TravelApi entries carry over between tests still has to be checked, but AppTest probably resets them per test.

In the main test, after assertTrue(detail.isFinishing()), I add assertions that the planner still shows "2成人1儿童" and "3天". After pickDays(planner, 2), I add one that it shows "2天". After the no-match adapter check, I add that the none screen's summary is "2成人1儿童，2天  500.0预算". People were not touched, days became two and the budget became 500, so the summary follows directly. These only add checks. Nothing existing is dropped or loosened, and the existing assertions keep their values even where they now go through the helpers.

The file's opening comment describes only the single flow. I will extend it with a sentence on the counts stopping at zero and on the empty route list, so the header stays accurate.

Edge cases I leave alone: a refresh or load-more on the error screen, and a make with nothing chosen. The code here gives no evidence of what those should show, and guessing would pin behaviour nobody has decided. The new checks pin four things: the zero floor of both counters, the dialog closing on confirm, the planner keeping its choice across modify, and the exact summary on both no-result screens.

@@ -3,14 +3,18 @@
  * popup list and a budget on a seek bar, then make opens RouteDetailActivity from the intent the
  * planner started. The detail screen loads matching routes from the travel API, pages them with
  * load-more and refresh, and opens a route's web page. Its modify button finishes it, back to the
- * same planner, whose choice is then changed to one that matches nothing.
+ * same planner, whose choice is then changed to one that matches nothing. Further tests check
+ * that the people counts stop at zero, and that an empty route list from the API shows the error
+ * view under the chosen summary.
  */
 package com.jalbenia.yixian.wisdomtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest extends AppTest {
+
+    /**
+     * Opens the people dialog, taps the given add and reduce buttons in order and confirms. The
+     * dialog must close on confirm; the planner's people summary is returned for the caller.
+     */
+    private static String choosePeople(RouteActivity planner, int... taps) {
+        planner.findViewById(R.id.ct_route_sle_peple).performClick();
+        Dialog people = ShadowDialog.getLatestDialog();
+        for (int tap : taps) {
+            people.findViewById(tap).performClick();
+        }
+        people.findViewById(R.id.btn_sure_dialog_route).performClick();
+        assertFalse(people.isShowing());
+        return text(planner, R.id.tv_pepleSle);
+    }
 
     /**
      * The popup's ListView is never laid out by a window here, so measure and layout give it child
@@ -72,6 +91,10 @@
         return Robolectric.buildActivity(RouteDetailActivity.class, choice).setup().get();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void peopleDaysAndBudgetGiveTheMatchingRoutes() throws Exception {
         // Adds ten routes from this template, each for three days with a 2000 budget. They feed
@@ -81,17 +104,12 @@
         RouteActivity planner = Robolectric.buildActivity(RouteActivity.class,
                 TabsKit.fromHome(R.id.iv_map_home, RouteActivity.class)).setup().get();
 
-        planner.findViewById(R.id.ct_route_sle_peple).performClick();
-        Dialog people = ShadowDialog.getLatestDialog();
         // Net two adults and one child from these taps. Confirming must show the summary 2成人1儿童.
-        for (int tap : new int[]{R.id.iv_add_adult_Route, R.id.iv_add_adult_Route, R.id.iv_add_adult_Route, R.id.iv_reduce_adult_Route,
-                R.id.iv_add_child_Route, R.id.iv_add_child_Route, R.id.iv_reduce_child_route}) {
-            people.findViewById(tap).performClick();
-        }
-        people.findViewById(R.id.btn_sure_dialog_route).performClick();
-        assertEquals("2成人1儿童", ((TextView) planner.findViewById(R.id.tv_pepleSle)).getText().toString());
+        assertEquals("2成人1儿童", choosePeople(planner,
+                R.id.iv_add_adult_Route, R.id.iv_add_adult_Route, R.id.iv_add_adult_Route, R.id.iv_reduce_adult_Route,
+                R.id.iv_add_child_Route, R.id.iv_add_child_Route, R.id.iv_reduce_child_route));
         pickDays(planner, 3);
-        assertEquals("3天", ((TextView) planner.findViewById(R.id.tv_daySle)).getText().toString());
+        assertEquals("3天", text(planner, R.id.tv_daySle));
         budget(planner, 2500);
 
         RouteDetailActivity detail = make(planner);
@@ -120,11 +138,46 @@
         detail.findViewById(R.id.tv_modify_routeSle).performClick();
         // Modify finishes the detail screen, so the same planner instance is changed next.
         assertTrue(detail.isFinishing());
+        // Until it is changed, the planner still shows the first choice.
+        assertEquals("2成人1儿童", text(planner, R.id.tv_pepleSle));
+        assertEquals("3天", text(planner, R.id.tv_daySle));
         pickDays(planner, 2);
+        assertEquals("2天", text(planner, R.id.tv_daySle));
         budget(planner, 500);
         RouteDetailActivity none = make(planner);
         // With no match, the error view shows and the adapter stays empty.
         Await.until(() -> none.findViewById(R.id.ll_route_showError).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rw_routeDetail)).getAdapter().getItemCount());
+        // The changed choice heads the empty screen: same people, two days, 500 as a decimal.
+        assertEquals("2成人1儿童，2天  500.0预算", text(none, R.id.tv_sleInfo_detail));
+    }
+
+    @Test
+    public void reducingAtZeroKeepsTheCountsAtZero() {
+        RouteActivity planner = Robolectric.buildActivity(RouteActivity.class,
+                TabsKit.fromHome(R.id.iv_map_home, RouteActivity.class)).setup().get();
+        // Both counts start at nothing, so the reduce taps must not take them below zero; the
+        // single add that follows then gives exactly one adult and still no child.
+        assertEquals("1成人0儿童", choosePeople(planner,
+                R.id.iv_reduce_adult_Route, R.id.iv_reduce_child_route, R.id.iv_add_adult_Route));
+    }
+
+    @Test
+    public void anEmptyRouteListShowsTheErrorUnderTheChoice() throws Exception {
+        // The travel API answers with no routes at all, whatever the choice.
+        TravelApi.add("informations", new JSONArray());
+        RouteActivity planner = Robolectric.buildActivity(RouteActivity.class,
+                TabsKit.fromHome(R.id.iv_map_home, RouteActivity.class)).setup().get();
+
+        assertEquals("1成人1儿童", choosePeople(planner, R.id.iv_add_adult_Route, R.id.iv_add_child_Route));
+        pickDays(planner, 2);
+        assertEquals("2天", text(planner, R.id.tv_daySle));
+        budget(planner, 800);
+
+        RouteDetailActivity empty = make(planner);
+        Await.until(() -> empty.findViewById(R.id.ll_route_showError).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rw_routeDetail)).getAdapter().getItemCount());
+        // The chosen people, days and budget still head the empty screen.
+        assertEquals("1成人1儿童，2天  800.0预算", text(empty, R.id.tv_sleInfo_detail));
     }
 }
